The ball row's drawing code has grown into one long onDraw that repeats work and hides its own layers. For every ball it re-runs the whole-row odd/even scan and parses hex colour strings. It re-reads font metrics, and in mode 0 it sets a paint colour that is never used. It also paints transparent overlay circles. The page-mode handling is a chain of branches that repeat the same three assignments, and the second text paint's colour is never set, because the first paint's colour is set twice. Restructure the drawing into clear per-layer steps that compute each fact once. Every frame must look exactly as it does now.

The view draws five balls in three passes. The first pass fills a base circle for every value and picks its colour from the odd/even rule when mNeedQuanJiQuanOu is set. The second pass runs only when mNeedShowSpecial is set and lays run-coloured circles over the sorted values, taking each colour from getBackGroundColor. The third pass paints the mode 1 to 3 highlight circles and then the number text. All of this sits inline in onDraw, nested inside the else branch of the zero check.

Most of the waste is in the base pass. The parity test looks at all five values, yet it sits inside the per-ball loop, so it runs five times per frame and always gets the same answer. Each of those runs uses two loops with Boolean flags and break statements to ask one simple question: is every value odd, or is every value even? Colour literals like "#38b7f7" and "#d32a2a" go through Color.parseColor on every ball of every frame. The centre y and the radius, Math.round(0.5*mCellHeight) and Math.round(0.48*mCellHeight), are recomputed in all three passes, even though mCellHeight is fixed in the constructor. The text pass also calls mTextPaint.getFontMetrics() once per ball. mTextPaint is private and its size is set only in the constructor, so that height is a constant for the view's whole life.

There is dead code as well. In the text pass, when mNeedChangeThreeRed is 0, the code sets mPaint's colour to getBackGroundColor(_numList1,i) and then draws nothing with it. The next frame's base pass always resets mPaint before using it, so that assignment has no effect at all. The overlay pass draws a circle even when getBackGroundColor returns 0. That is fully transparent, and under the default paint mode the circle changes no pixels. It is wasted work, and the javadoc describes it as if drawing it mattered. In the constructor, mTextPaint.setColor(Color.BLACK) appears twice, while mTextPaint2 never gets a colour. Paint's default colour is opaque black, so the output is right by luck. It reads like a typo.

setNumbers with a page name maps the stored page config to three fields through a six-way branch. Every branch assigns all three fields, and three of them differ only in the number stored in mNeedChangeThreeRed. The two setNumbers overloads also copy the same five assignments.

My plan is to give each layer its own small private method, and to turn the values that never change into fields or constants. I am choosing this over tidying the inline loops where they stand. The passes are independent; they share only the paints and the x-position formula. Once each pass is its own method, onDraw reads as the layer order the class comment already describes. The x formula, Math.round(mMarginLeft+(value-0.5)*_rowBallWith), appears three times, and it gets one helper so the three passes cannot drift apart.

The colours become static final ints, parsed once when the class loads. The ball centre y, the radius and the text height become fields set in the constructor, right after mCellHeight and the text sizes are known. I keep them as long and int, the same types the old locals had. That matters because the text offset is mBallY+mTextHeight/2*0.6f. The division is integer division before the multiply, and the x offset x-_withC/2 is also an integer halving. Keeping the types keeps every pixel where it is now.

The parity check becomes one private method. It clears an "all odd" flag whenever a value is not %2==1, and an "all even" flag whenever a value is not %2==0. It keeps the exact modulo tests from today, so a negative odd value, whose remainder is -1, still counts as neither odd nor even. The base pass calls it once, picks the colour, and then draws all five circles with that paint.

In the overlay pass, circles whose colour is 0 are skipped, and the javadoc on getBackGroundColor is updated to say so. The run detection itself stays as it is. Only the three return statements change, to name the shared constants instead of parsing strings. Index order, window sizes and the order of the checks are all kept.

The highlight condition becomes mNeedChangeThreeRed between 1 and 3 and the given-order index below it. That is the same set the three branches covered: index 0 for mode 1, indices 0 and 1 for mode 2, indices 0 to 2 for mode 3. Any other value of the public field still highlights nothing. The text pass stays a loop in onDraw, but each step calls a per-ball method. That method chooses mTextPaint for values under 10 and mTextPaint2 otherwise, measures with the same paint it draws with, and uses the cached height for the vertical offset.

The page-mode mapping moves into a private method. It first clears all three fields and then sets only what modes 1 to 3 or mode 4 need. Modes 0 and anything unknown fall through with everything cleared, just as the old final else did. The stored page config and its meanings do not change, and neither does the default of 1 passed to Settings.getPageConfig. The five number assignments go into one shared store method that both overloads use, and the overload without a page name still leaves the mode fields alone. The list adapter calls the six-argument overload with getLayoutName(), and that call keeps its signature and its effect.

A first example is {2,9,10,11,20} in mode 4. Today the base pass scans parity five times, finds a mix, and paints five "#38b7f7" circles. The overlay pass draws index 0, value 2, with colour 0, because the full-run test fails and no window includes index 0 with a run. Indices 1 to 3 match the three-wide window at i=1, since 9 == 11-2, and get "#db9218". Index 4 gets 0 again. With the new lines the parity scan runs once and gives the same blue base. The same three "#db9218" circles are drawn, and the two transparent circles are simply not drawn, so the pixels match.

A second example is {1,3,5,7,9} in mode 4. Every value is odd, so both the old and new code paint five "#d32a2a" bases. No window finds a run: 1 is not 9-4, not 7-3 and not 5-2. Today five transparent overlays are drawn, and now none are. In mode 2 with the given order {5,3,12,8,1}, the balls at 5 and 3 get "#d54326" highlights in both versions. The 12 is drawn with the 100% text paint and the others with the 115% one.

Tests should pin down a few things. The mapping from modes 0, 1 to 3, 4 and an unknown value like 7 to the three public fields should match today's. The parity helper should handle all odd, all even, a mix and a negative odd value. The highlight should cover exactly the first mNeedChangeThreeRed balls in given order. A drawing test against a recorded canvas could check that the circles and texts land at the same rounded coordinates for the examples above.

@@ -41,6 +41,14 @@
 	public int  mNeedChangeThreeRed=0;
 	public Boolean mNeedShowSpecial=false;
 	public Boolean mNeedQuanJiQuanOu=false;
+	private static final int COLOR_BALL=Color.parseColor("#38b7f7");
+	private static final int COLOR_PARITY=Color.parseColor("#d32a2a");
+	private static final int COLOR_FULL_RUN=Color.parseColor("#f44d1f");
+	private static final int COLOR_SHORT_RUN=Color.parseColor("#db9218");
+	private static final int COLOR_HIGHLIGHT=Color.parseColor("#d54326");
+	private long mBallY;
+	private long mBallRadius;
+	private int mTextHeight;
 
 	/**
 	 * The left margin is 30 dip, plus 25 units of (height dip - 30)/111, plus 0.2 dip. Each column
@@ -54,6 +62,10 @@
 		float _cellWidth=Common.getHeightDip(context)/1080.0f;
 		mCellWidth = Common.dip2px(context,_cellWidth);
 		mCellHeight = Common.dip2px(context, Settings.TEXT_HEIGHT2);
+		mBallY=Math.round(0.5*mCellHeight);
+		// A radius of 0.48 of the cell height makes each ball's diameter 96% of the row
+		// height.
+		mBallRadius=Math.round(0.48*mCellHeight);
 		mContext=context;
 		int _size=Common.getTextSize(mContext, "11",Common.dip2px(mContext, 50), mCellHeight, false);
 		
@@ -69,7 +81,7 @@
 		mPaint= new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(Color.parseColor("#38b7f7"));
+		mPaint.setColor(COLOR_BALL);
 		mPaint.setStrokeWidth(1); // 描边宽度 
 		
 		mPaint2= new Paint();
@@ -86,83 +98,69 @@
 		mTextPaint.setTextSize(_size*1.15f);
 		mTextPaint2=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FAKE_BOLD_TEXT_FLAG);
 		mTextPaint2.setAntiAlias(true);
-		mTextPaint.setColor(Color.BLACK);
+		mTextPaint2.setColor(Color.BLACK);
 		mTextPaint2.setTextSize(_size*1.0f);
+		// Height always comes from mTextPaint's metrics, so both text sizes share one vertical
+		// offset. The text sizes never change after this point, so it is measured once.
+		Paint.FontMetrics sF=mTextPaint.getFontMetrics();
+		mTextHeight=(int)Math.ceil(sF.descent-sF.top);
 	}
 	/**
 	 * Leaves the mode fields as they are, since only the overload with a page name updates them.
 	 */
 	public void setNumbers(int currentNumber1,int currentNumber2,int currentNumber3,int currentNumber4,int currentNumber5)
+	{
+		storeNumbers(currentNumber1,currentNumber2,currentNumber3,currentNumber4,currentNumber5);
+		
+		invalidate();
+		
+		
+	}
+	public void setNumbers(int currentNumber1,int currentNumber2,int currentNumber3,int currentNumber4,int currentNumber5,String _pageName)
+	{
+		storeNumbers(currentNumber1,currentNumber2,currentNumber3,currentNumber4,currentNumber5);
+		applyPageMode(Settings.getPageConfig(mContext, _pageName,1));
+		invalidate();
+	}
+	private void storeNumbers(int currentNumber1,int currentNumber2,int currentNumber3,int currentNumber4,int currentNumber5)
 	{
 		mCurrentNumber1=currentNumber1;
 		mCurrentNumber2=currentNumber2;
 		mCurrentNumber3=currentNumber3;
 		mCurrentNumber4=currentNumber4;
 		mCurrentNumber5=currentNumber5;
-		
-		invalidate();
-		
-		
-	}
-	public void setNumbers(int currentNumber1,int currentNumber2,int currentNumber3,int currentNumber4,int currentNumber5,String _pageName)
-	{
-		mCurrentNumber1=currentNumber1;
-		mCurrentNumber2=currentNumber2;
-		mCurrentNumber3=currentNumber3;
-		mCurrentNumber4=currentNumber4;
-		mCurrentNumber5=currentNumber5;
-		// Mode 4 sets both mNeedShowSpecial and mNeedQuanJiQuanOu, so the parity base layer and
-		// the run overlay appear together. Mode 0 and unknown values clear every flag.
-		int _newpagenum=Settings.getPageConfig(mContext, _pageName,1);
-		if(_newpagenum==0)
-		{
-			mNeedShowSpecial=false;
-			mNeedQuanJiQuanOu=false;
-			mNeedChangeThreeRed=0;
-		}
-		else if(_newpagenum==1)
-		{
-			mNeedChangeThreeRed=1;
-			mNeedShowSpecial=false;
-			mNeedQuanJiQuanOu=false;
-			
-		}
-		else if(_newpagenum==2)
-		{
-			mNeedChangeThreeRed=2;
-			mNeedShowSpecial=false;
-			mNeedQuanJiQuanOu=false;
-		}
-		else if(_newpagenum==3)
-		{
-			mNeedChangeThreeRed=3;
-			mNeedShowSpecial=false;
-			mNeedQuanJiQuanOu=false;
-		}
-		else if(_newpagenum==4)
-		{
-			mNeedChangeThreeRed=0;
+	}
+	/**
+	 * Modes 1 to 3 highlight that many balls. Mode 4 sets both mNeedShowSpecial and
+	 * mNeedQuanJiQuanOu, so the parity base layer and the run overlay appear together. Mode 0 and
+	 * unknown values clear every flag.
+	 */
+	private void applyPageMode(int _pageMode)
+	{
+		mNeedShowSpecial=false;
+		mNeedQuanJiQuanOu=false;
+		mNeedChangeThreeRed=0;
+		if(_pageMode>=1&&_pageMode<=3)
+		{
+			mNeedChangeThreeRed=_pageMode;
+		}
+		else if(_pageMode==4)
+		{
 			mNeedShowSpecial=true;
 			mNeedQuanJiQuanOu=true;
 		}
-		else {
-			mNeedShowSpecial=false;
-			mNeedQuanJiQuanOu=false;
-			mNeedChangeThreeRed=0;
-		}
-		invalidate();
 	}
 	/**
 	 * Uses the same run detection as the sorted, distinct five-value check, but a ball outside any
-	 * run gets 0. Android treats 0 as fully transparent, so an overlay circle drawn with it leaves
-	 * the base ball visible.
+	 * run gets 0. Android treats 0 as fully transparent, so the overlay pass draws no circle for
+	 * such a ball and the base ball stays visible.
 	 */
 	protected int getBackGroundColor(int[] _numList,int numCount)
 	{
 		if (_numList[0]==_numList[numCount]-numCount) {
 			
 			if (_numList[4]==(_numList[numCount]+4-numCount)) {
-				return Color.parseColor("#f44d1f");
+				return COLOR_FULL_RUN;
 			}
 		}
 		
@@ -170,17 +168,85 @@
 		
 		for (int i = 0; i <= 1; i++) {
 			if (_numList[i]==_numList[i+3]-3 && (numCount>=i&&numCount<=i+3)) {
-				return Color.parseColor("#db9218");
+				return COLOR_SHORT_RUN;
 			}
 		}
 		
 		for (int i = 0; i <= 2; i++) {
 			if (_numList[i]==_numList[i+2]-2 && (numCount>=i&&numCount<=i+2)) {
-				return Color.parseColor("#db9218");
+				return COLOR_SHORT_RUN;
 			}
 		}
 		
 		return 0;
+	}
+	/**
+	 * All odd or all even, tested over every value in the row. The tests use %2==1 and %2==0, so a
+	 * negative odd value counts as neither.
+	 */
+	private boolean isAllSameParity(int[] _numList)
+	{
+		boolean _isDan=true;
+		boolean _isSuan=true;
+		for (int i = 0; i < _numList.length; i++) {
+			if (_numList[i]%2!=1) {
+				_isDan=false;
+			}
+			if (_numList[i]%2!=0) {
+				_isSuan=false;
+			}
+		}
+		return _isDan||_isSuan;
+	}
+	private long ballCenterX(int _value)
+	{
+		return Math.round(mMarginLeft+(_value-0.5)*_rowBallWith);
+	}
+	private void drawBaseBalls(Canvas canvas,int[] _numList)
+	{
+		// The parity test looks at all five values, so it runs once per frame and every ball in a
+		// row gets the same color. All odd or all even selects the parity color, and any mix keeps
+		// the default.
+		if(mNeedQuanJiQuanOu&&isAllSameParity(_numList))
+		{
+			mPaint.setColor(COLOR_PARITY);
+		}
+		else {
+			mPaint.setColor(COLOR_BALL);
+		}
+		for (int i = 0; i < _numList.length; i++) {
+			canvas.drawCircle(ballCenterX(_numList[i]), mBallY, mBallRadius, mPaint);
+		}
+	}
+	private void drawRunOverlays(Canvas canvas,int[] _sortedList)
+	{
+		for (int i = 0; i < _sortedList.length; i++) {
+			// Overlays are drawn by sorted index so that the run windows line up with
+			// ascending values. For {2,9,10,11,20}, index 1 matches 9 == 11-2, so indices
+			// 1 to 3 get the run color and the others get no overlay.
+			int _color=getBackGroundColor(_sortedList,i);
+			if (_color==0) {
+				continue;
+			}
+			mPaint2.setColor(_color);
+			canvas.drawCircle(ballCenterX(_sortedList[i]), mBallY, mBallRadius, mPaint2);
+		}
+	}
+	private void drawHighlightAndNumber(Canvas canvas,int _value,int _index)
+	{
+		long x=ballCenterX(_value);
+		// Modes 1 to 3 highlight that many balls, counted in the given order rather than the
+		// sorted one.
+		if (mNeedChangeThreeRed>=1&&mNeedChangeThreeRed<=3&&_index<mNeedChangeThreeRed) {
+			mPaint.setColor(COLOR_HIGHLIGHT);
+			canvas.drawCircle(x, mBallY, mBallRadius, mPaint);
+		}
+		// Width is measured with the same paint that draws the text. Height comes from
+		// mTextHeight, so both text sizes share one vertical offset.
+		Paint _textPaint=_value<10 ? mTextPaint : mTextPaint2;
+		String _drawStr=""+_value;
+		int _withC=(int)_textPaint.measureText(_drawStr);
+		canvas.drawText(_drawStr, x-_withC/2, mBallY+mTextHeight/2*0.6f, _textPaint);
 	}
 	@Override
 	public void onDraw(Canvas canvas)
@@ -193,112 +259,18 @@
 		else
 		{
 			int[] _numList={mCurrentNumber1,mCurrentNumber2,mCurrentNumber3,mCurrentNumber4,mCurrentNumber5};
-			
-			for (int i = 0; i < _numList.length; i++) {
-				
-				
-				long x=Math.round(mMarginLeft+(_numList[i]-0.5)*_rowBallWith);
-				long y=Math.round(0.5*mCellHeight);
-
-				// The parity test looks at all five values, so every ball in a row gets the same
-				// color. All odd or all even selects the parity color, and any mix keeps the
-				// default.
-				if(mNeedQuanJiQuanOu )
-				{
-					Boolean _isDan=false;
-					Boolean _isSuan=false;
-					for (int i2 = 0; i2 <= 4; i2++) {
-						if (_numList[i2]%2==1) {
-							_isDan=true;
-						}
-						else {
-							_isDan=false;
-							break;
-						}
-					}
-					for (int i3 = 0; i3 <= 4; i3++) {
-						if (_numList[i3]%2==0) {
-							_isSuan=true;
-						}
-						else {
-							_isSuan=false;
-							break;
-						}
-					}
-					if (_isDan | _isSuan ) {
-						mPaint.setColor(Color.parseColor("#d32a2a"));
-					}
-					else {
-						mPaint.setColor(Color.parseColor("#38b7f7"));
-					}
-				}
-				else {
-					mPaint.setColor(Color.parseColor("#38b7f7"));
-				}
-				
-				// A radius of 0.48 of the cell height makes each ball's diameter 96% of the row
-				// height.
-				canvas.drawCircle(x, y,  Math.round(0.48*mCellHeight), mPaint);
-				
-				
-			}
-
 			// A separate sorted copy is needed because the text pass below still walks the values
 			// in their given order.
-			int[] _numList1={mCurrentNumber1,mCurrentNumber2,mCurrentNumber3,mCurrentNumber4,mCurrentNumber5};
+			int[] _numList1=_numList.clone();
 			Arrays.sort(_numList1);
+			drawBaseBalls(canvas,_numList);
 			if(mNeedShowSpecial)
 			{
-				for (int i = 0; i < _numList.length; i++) {
-					long x=Math.round(mMarginLeft+(_numList1[i]-0.5)*_rowBallWith);
-					long y=Math.round(0.5*mCellHeight);
-					// Overlays are drawn by sorted index so that the run windows line up with
-					// ascending values. For {2,9,10,11,20}, index 1 matches 9 == 11-2, so indices
-					// 1 to 3 get the run color and the others stay transparent.
-					mPaint2.setColor(getBackGroundColor(_numList1,i));
-					canvas.drawCircle(x, y,  Math.round(0.48*mCellHeight), mPaint2);
-				}
-			}
-			
+				drawRunOverlays(canvas,_numList1);
+			}
 			for (int i = 0; i < _numList.length; i++) {
+				drawHighlightAndNumber(canvas,_numList[i],i);
 				
-				String _drawStr=""+_numList[i];
-				// Width is measured with the same paint that draws the text. Height always comes
-				// from mTextPaint's metrics, so both text sizes share one vertical offset.
-				int _withC=(int)(_numList[i]<10 ? mTextPaint : mTextPaint2).measureText(_drawStr);
-
-				
-				Paint.FontMetrics sF=mTextPaint.getFontMetrics();
-				int _heightC=(int)Math.ceil(sF.descent-sF.top);
-				
-				long x=Math.round(mMarginLeft+(_numList[i]-0.5)*_rowBallWith);
-				long y=Math.round(0.5*mCellHeight);
-				if(mNeedChangeThreeRed==0)
-				{
-					mPaint.setColor(getBackGroundColor(_numList1,i));
-				}
-				else if (mNeedChangeThreeRed==1&&i<1) {
-					mPaint.setColor(Color.parseColor("#d54326"));
-					
-					canvas.drawCircle(x, y,  Math.round(0.48*mCellHeight), mPaint);
-				}
-				else if (mNeedChangeThreeRed==2&&i<2) {
-					mPaint.setColor(Color.parseColor("#d54326"));
-					
-					canvas.drawCircle(x, y,  Math.round(0.48*mCellHeight), mPaint);
-				}
-				else if (mNeedChangeThreeRed==3&&i<3) {
-					mPaint.setColor(Color.parseColor("#d54326"));
-					
-					canvas.drawCircle(x, y,  Math.round(0.48*mCellHeight), mPaint);
-				}
-				if(_numList[i]<10){
-					canvas.drawText(""+_numList[i], x-_withC/2, y+_heightC/2*0.6f, mTextPaint);
-				}
-				else {
-					canvas.drawText(""+_numList[i], x-_withC/2, y+_heightC/2*0.6f, mTextPaint2);
-				}
-				
 			}
 
 		}
